The responsibility for snapshotting the encoder maps is split awkwardly. The Builder copies both maps before constructing a StreamEncoder, and the package-private constructor keeps whatever maps it receives. So any code in the package that calls the constructor directly shares live maps with its caller, and the comments have to explain this coupling. The encoding methods are also inconsistently formatted, and the byte-array variant hides an empty catch behind a stray semicolon. Please simplify this so a built encoder always owns its configuration, without changing what encoding produces or throws.

Today `build()` creates two fresh `HashMap` copies, one of `encoders` and one of `valueEncoders`, and passes them with `fallbackEncoder` to the constructor. The constructor stores the maps as given. Its comment says so outright: it keeps the maps without copying because `build` already passes fresh copies. The guarantee that a built encoder cannot be changed by later registrations therefore holds only while every caller of the constructor remembers to copy first. The constructor is package-private, so other classes in the same package can reach it, and nothing stops them from handing over a map they keep mutating.

The snapshot is a property of the StreamEncoder, not of the Builder. It belongs in the constructor. If the constructor takes `new HashMap<>(encoders)` and `new HashMap<>(valueEncoders)` itself, `build()` reduces to passing its own fields straight through. The "copies both maps" comment in `build()` then goes away, and the constructor comment is rewritten to say that the instance takes its own copies. Each map is still copied exactly once per build. Today there is also exactly one copy, so no extra work is introduced.

I considered the opposite direction: leave the copy in `build()` and document the constructor more loudly. That keeps the fragile contract and only moves the warning. I also considered wrapping the copies in unmodifiable views. `DataEncoderContext` probably only reads these maps, but I cannot rule out that it does something else with them. An unmodifiable wrapper would turn any such use into an exception, which this refactor must not do, so plain copies it is.

Take an example under the present lines. Register an encoder for `String`, call `build()`, then register one for `Integer` on the same builder. The built encoder does not see `Integer`, because `build()` copied. Under the new lines the result is identical, because the constructor copies from the builder's maps at that same moment.

The case that differs is a direct constructor call. Suppose package code creates a map holding an encoder for `String`, passes it to the constructor, then puts an encoder for `Long` into that map. Today encoding a `Long` would find the new encoder. Afterwards it falls through to `fallbackEncoder`, which throws "Couldn't find encoder for type java.lang.Long". That is the intended semantics stated for the builder. I know of no callers of the constructor outside `build()`, but that still has to be checked within the package before relying on it.

The fallback default is a lambda whose only job is to forward both arguments to `throwNoEncoderFound`. A method reference, `Builder::throwNoEncoderFound`, says the same thing with less noise. It compiles wherever the lambda does, because the parameter list matches `ObjectEncoder<Object>`'s single method exactly as the lambda's does. The javadoc above it stays accurate. It still throws `EncodingException` naming the canonical class name.

`encode` has its body indented twelve spaces instead of eight. `encodeToBytes` uses tabs, puts its opening brace on its own line, names the stream `b`, and ends the catch block with a stray `};`. I am bringing both methods into the four-space, same-line-brace style the rest of the file uses, and giving the stream a readable name. The empty catch stays empty, because swallowing the `IOException` is existing behaviour and callers of `encodeToBytes` do not declare it. I add a short comment so the silence reads as deliberate: whatever bytes were written before a failure are still returned.

For `encodeToBytes` the outputs do not change. Encoding an object with a registered encoder returns the same byte array as before. If `DataEncoderContext` throws an `IOException` midway, the partial buffer is returned, exactly as now. An unregistered type still propagates the unchecked `EncodingException` from the fallback, because only `IOException` is caught. The `HashMap` and `ByteArrayOutputStream` imports remain in use, so the import list does not change.

A test should pin down three things. First, registering on a builder after `build()` does not affect the built encoder. Second, mutating a map after passing it to the constructor directly does not affect the instance. Third, `encodeToBytes` still returns the bytes written by a registered encoder and still lets `EncodingException` through for an unregistered class. The first and third hold before and after the change. The second is the one that newly holds.

Nothing else in the file needs adjusting. The header comment says the Builder hands its maps and a fallback to a new StreamEncoder, which stays true. The comment in `registerEncoder` about one encoder per type is unaffected. The public surface is unchanged: `builder()`, `build()`, `configure`, `registerEncoder`, `encode` and `encodeToBytes` all keep their signatures.

@@ -35,7 +35,7 @@
          * value's canonical class name.
          */
         private static final ObjectEncoder<Object> FALLBACK_ENCODER =
-                (value, context) -> throwNoEncoderFound(value, context);
+                Builder::throwNoEncoderFound;
         private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
         private final Map<Class<?>, ValueEncoder<?>> valueEncoders =
                 new HashMap<>();
@@ -47,10 +47,7 @@
         }
 
         public StreamEncoder build() {
-            // Copies both maps so that later registrations on this builder don't change an encoder
-            // that is already built; the fallback is passed as is.
-            return new StreamEncoder(
-                    new HashMap<>(encoders), new HashMap<>(valueEncoders), fallbackEncoder);
+            return new StreamEncoder(encoders, valueEncoders, fallbackEncoder);
         }
 
         /**
@@ -81,31 +78,32 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private final ObjectEncoder<Object> fallbackEncoder;
 
-    // Keeps the maps it is given without copying; build already passes fresh copies.
+    // Takes its own copies of both maps, so later changes to the maps passed in, such as further
+    // registrations on a Builder, don't change an encoder that is already built; the fallback is
+    // kept as is.
     StreamEncoder(
             Map<Class<?>, ObjectEncoder<?>> encoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders,
             ObjectEncoder<Object> fallbackEncoder) {
-        this.encoders = encoders;
-        this.valueEncoders = valueEncoders;
+        this.encoders = new HashMap<>(encoders);
+        this.valueEncoders = new HashMap<>(valueEncoders);
         this.fallbackEncoder = fallbackEncoder;
     }
 
     public void encode(Object object, OutputStream output) throws IOException {
-            DataEncoderContext objectEncoderContext =
-                    new DataEncoderContext(output, encoders, valueEncoders, fallbackEncoder);
-            objectEncoderContext.encode(object);
+        DataEncoderContext objectEncoderContext =
+                new DataEncoderContext(output, encoders, valueEncoders, fallbackEncoder);
+        objectEncoderContext.encode(object);
     }
-    
-    public byte[] encodeToBytes(Object object)
-    {
-		// Buffers the whole encoding in memory and returns it as one array.
-		ByteArrayOutputStream b = new ByteArrayOutputStream();  
-		try {
-			encode(object, b);
-		} catch (IOException ex) {
-			
-		};
-		return b.toByteArray();
+
+    public byte[] encodeToBytes(Object object) {
+        // Buffers the whole encoding in memory and returns it as one array.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            encode(object, bytes);
+        } catch (IOException ex) {
+            // Ignored on purpose: whatever was written before the failure is still returned.
+        }
+        return bytes.toByteArray();
     }
 }
